Each manager stock key should always lead to the manager's own action, and today nothing guarantees that. The three public keys can be reassigned by any class, and once that happens after setup the registered action can no longer be found through the key. An entry that the employee or stock subsystem setup stores under one of these keys also silently replaces the manager's.

Make the keys impossible to reassign, and let the manager's entry win when another setup uses the same key. Code that only reads the keys must keep working, and the comments should describe the new behaviour.

The three keys are public static MapKey fields without final, and init stores the manager's actions in the given ActionMap under whatever objects those fields hold at that moment. The map keeps the key object, not the field. The comment above the keys already admits the consequence: replacing a key after init leaves the action filed under the old object. Menus and forms, however, read the field at the time they need it. ManagerApplet, for instance, passes GET_DISTRIBUTOR_LIST to addMenuItem, so its result depends on the field still holding the object that init used.

The second gap is at the end of init. EmployeeStockActions.init and StockSubsystemActions.init run on the same map after the manager's entries are in place, and ActionMap.put overwrites without complaint. The more specific role is therefore the one that loses a clash. I don't claim a clash happens today: each key is its own MapKey instance, so it probably takes a delegate that deliberately uses one of these keys. Still, the precedence is the wrong way round for a class whose job is to register the manager's actions, and a comment warning about it is a poor substitute for the right order.

For the keys, final is the whole answer. Nothing in init assigns them, and the initialisers stay new MapKey(), so each field still gets one object when the class is initialised. A getter, or a check in init that the keys are unchanged, would be more machinery and would only detect the problem late or oblige readers to change. Because the value is an object and not a compile-time constant, it is not copied into the classes that read it, and those readers compile as before. An assignment elsewhere would stop compiling, which is the intent; a search for such assignments is still worth doing first.

For the clash, I call the two delegated initialisers at the top of init and put the manager's entries afterwards. The alternative is to keep the order and look each key up before or after delegating, but that needs a rule repeated for three keys, while ordering gives it for free. Both delegates keep their relative order, so whatever precedence exists between them is unaffected. One assumption remains to be checked: neither delegate should read a manager entry out of the map while it runs. They probably only put their own actions, as init does here.

Take a first example. Init runs while GET_DISTRIBUTOR_LIST holds key A, and later some class assigns it a new key B. At present the map has the action under A, a lookup through the field asks for B, and, assuming MapKey compares by identity, ActionMap.get returns null. With a final field the assignment is rejected by the compiler, so the field and the map both keep A and the lookup returns the selection action.

Take a second example, where a delegate puts an action X under STOCKS_PRODUCTS_EXCHANGES_LIST. At present the manager's ToStocksProductsExchangesListManagerAction goes in first and X replaces it, so get returns X. With the delegates first, X goes in and the manager's action replaces it, so get returns the manager's. When no key is shared, the map ends up with the same associations either way, since every put still happens with the same arguments. Entries already in the map before init is called are treated as before too: any later put under the same key replaces them.

The opening comment says the delegates are called after the manager's actions, and the key comment calls the fields non-final, so both have to be rewritten, and init deserves a statement of its precedence. A test should call init on an empty ActionMap and check that each of the three keys yields an action of the expected class. It can also assert by reflection that the three fields are final. The precedence itself is harder to pin down without a delegate that shares a key, so the comment at the delegated calls explains why they come first.

@@ -1,8 +1,9 @@
 /*
- * Registers the manager's stock actions in a given ActionMap. There are two distributor-selection
- * actions, one for multiple and one for single selection, and an action that opens the stocks
- * exchanges form. Each is wired to the application with action code 17. It then calls
- * EmployeeStockActions.init and StockSubsystemActions.init with the same map and application.
+ * Registers the manager's stock actions in a given ActionMap. It first calls
+ * EmployeeStockActions.init and StockSubsystemActions.init with the same map and application, and
+ * then puts the manager's own actions. There are two distributor-selection actions, one for
+ * multiple and one for single selection, and an action that opens the stocks exchanges form. Each
+ * is wired to the application with action code 17.
  */
 package ceab.aurora.client.ui.manager.actions;
 
@@ -21,14 +22,23 @@
 public class StockActions extends ActionMap {
 
     /**
-     * These are public, non-final static keys under which init puts the actions. Replacing one
-     * after init leaves the stored action under the old key object.
+     * These are the keys under which init puts the actions. They are final because the map holds
+     * the key objects themselves: a key replaced after init would no longer lead to its action.
      */
-    public static MapKey GET_DISTRIBUTOR_LIST = new MapKey();
-    public static MapKey GET_SINGLE_DISTRIBUTOR_SELECTION_LIST = new MapKey();
-    public static MapKey STOCKS_PRODUCTS_EXCHANGES_LIST = new MapKey();
+    public static final MapKey GET_DISTRIBUTOR_LIST = new MapKey();
+    public static final MapKey GET_SINGLE_DISTRIBUTOR_SELECTION_LIST = new MapKey();
+    public static final MapKey STOCKS_PRODUCTS_EXCHANGES_LIST = new MapKey();
 
+    /**
+     * Puts the employee, stock subsystem and manager stock actions in the given map. If one of
+     * the manager's keys is also used by a delegated initializer, the manager's action wins.
+     */
     public static void init(ActionMap actions, Application application) {
+
+        // These run before the manager entries are put. ActionMap.put replaces an existing entry,
+        // so in the opposite order a delegated action could displace a manager one.
+        EmployeeStockActions.init(actions, application);
+        StockSubsystemActions.init(actions, application);
 
         ToDistributorSelectionFormAction toSelectionFormAction =
                 new ToDistributorSelectionFormAction("Выбрать дистрибьюторов");
@@ -54,10 +64,5 @@
         toStocksProductsExchangesListManagerAction.setActionCode(17);
         toStocksProductsExchangesListManagerAction.setFormClassName(StocksExchangesForm.class.getName());
         actions.put(STOCKS_PRODUCTS_EXCHANGES_LIST, toStocksProductsExchangesListManagerAction);
-
-        // The three manager entries are put first. If the delegated initializers use any of the
-        // same keys, ActionMap.put replaces these entries with theirs.
-        EmployeeStockActions.init(actions, application);
-        StockSubsystemActions.init(actions, application);
     }
 }
